A climbing mob using this node maker can go any distance up a trunk, and can swing or hang anywhere under branches, however high that puts it above something it could land on. Smaller or more fragile climbers should stay near the lower part of a tree instead of pathing into the canopy, so it should be possible to set how many open blocks a climber may have beneath it.

Without a setting, the node maker must behave exactly as today, so existing navigation and tests are unaffected. The down moves it offers should remain allowed.

The node maker adds two kinds of movement on top of the land rules. In method_17, an air block gets type class_7.field_12 when a branch-like log sits directly above it, or when a trunk-like log sits beside it. In method_18, each node's successors are extended with swing nodes (one block sideways, under another branch) and climb nodes (straight up or straight down beside a trunk). None of these checks asks how far the resulting position is above anything solid. The up node in addTrunkClimbingNodes only needs canMoveTo and room in the array. The swing target only needs a branch above and canMoveTo. So a climber can be led up any trunk and out along any branch, and nothing can tell it to stay low.

I want one number: the most open blocks a climber may have beneath it. By default there is no limit. I call the thing it measures "footing". This is the first block straight down that either passes method_26216 or is a log. That is the same test hasGroundSupport already applies. The rule there is method_26216, isTrunk or isBranch. From the definitions of isTrunk and isBranch, every log is one or the other: a log with a vertical log neighbour is a trunk, and a log with none is a branch. So isLogBlock on the state gives exactly the same rule without two extra neighbourhood scans per block. Using the same definition means "supported" means the same thing everywhere in the class.

This works as a construction option, not a per-call setting. ClimberNavigation builds the maker with the no-argument constructor and the tests construct it too. I keep that constructor and have it delegate with a public NO_HEIGHT_LIMIT constant of -1. A second constructor takes the limit, and any negative value collapses to NO_HEIGHT_LIMIT. Zero means a spot is allowed only when footing is directly underneath it. A small getter exposes the value, so navigation code can read what it was given. The field is final, because the limit is part of what kind of climber this maker serves and should not change in the middle of a search.

The measurement lives in one helper, isWithinHeightLimit. It returns true immediately when there is no limit. That keeps the default path to a single comparison per call, so the default maker does no more work than today. Otherwise it starts one block under the position and walks down. It returns true on the first footing block, and false once it has looked at maxHeightAboveFooting + 1 blocks without finding one. I write the loop as an open-ended for with an explicit `open >= max` exit, not `open <= max`. The latter would overflow and never end if someone passed Integer.MAX_VALUE. The scan length is bounded by the limit itself, which is the point of keeping limits small.

There is one awkward detail. method_17 receives its own class_9316 context, while the successor helpers read blocks through field_49416. I do not want to assume those are interchangeable types. So the helper takes a Function from class_2338 to class_2680, and the callers pass context::method_57623 or this.field_49416::method_57623. Both are the exact calls the file already makes. That costs one standard import, java.util.function.Function.

Now the places the limit applies. In method_17 I merge the two special cases under a single air check that also requires isWithinHeightLimit. This also saves reading the block twice. When the position is too high, control falls through to super.method_17, and the block is typed by the land rules as if no tree were there. I considered applying the limit only to the successors this class appends. But method_17 is what gives air its field_12 type, and the land rules probably consult it when judging their own neighbours. Leaving high air typed as a hang or climb spot would let the limit leak through that route.

In addTrunkClimbingNodes the up node gains the check next to canMoveTo. The down node does not need it. It already requires hasGroundSupport, which means the block right under downPos is method_26216 or a log. That is footing at zero open blocks, so any non-negative limit admits it. I say so in the comment there, so nobody adds a redundant scan later. In addBranchSwingingNodes the target gains the check as well. A sideways swing keeps the same y, but the ground under the target may drop away, for example off a ledge. The target has to be measured on its own and cannot inherit the source node's height.

Order inside method_18 does not change. The parent fills the front, swings come next, then climbs, and every helper still returns the shared count. The limit only removes candidates, so count can only be equal or smaller than before for a given node. The bound count < successors.length is untouched in both helpers.

A worked example: a trunk occupies x = 1, y = 64 to 70, at z = 0. The column x = 0 is air from y = 64 upward, with a solid block at y = 63. Take the node at (0, 68, 0). Today, the trunk at (1, 68, 0) triggers addTrunkClimbingNodes. (0, 69, 0) is air, so the up node is appended with type field_12 and cost 2.0. With the default maker that is still true: isWithinHeightLimit returns true at once. With a limit of 4, the scan under (0, 69, 0) checks y = 68, 67, 66, 65, 64. All are air, and after the fifth block open has reached 4, so the helper returns false and the up node is not offered. With a limit of 5 the scan reaches y = 63, finds footing, and the node is offered as before.

A second case: suppose a branch log sits directly above a candidate swing target. The column under that target is air down to footing that lies two blocks lower than under the source node. Under the present lines the swing node is added with type field_15 and cost 1.0 whatever the drop. With a limit of 3 and four open blocks beneath the target, the scan checks four air blocks, stops at the limit and rejects it, even though the source node might be within range. The same position asked about through method_17 would also fall back to the land rules instead of returning field_12.

Comments need mending alongside. The file header describes which air gets field_12 and what the successor list gains, and both now depend on the limit. The javadoc on addTrunkClimbingNodes lists the conditions for up and down moves. The comment above the swing logic lists what a swing target needs. Each gains a sentence naming the limit, so none of them becomes false.

Tests should pin down several things. The no-argument maker and an explicit NO_HEIGHT_LIMIT maker must give identical method_17 results for the existing fixtures. In a column like the one above, a limit exactly equal to the open-block count admits the node, and one less rejects it. That checks the inclusive bound. A limit of 0 must still offer the down move beside a trunk onto a log or solid block. A negative limit other than -1 must behave as unlimited, and the getter must report -1 for it. Finally, a swing target over a drop must be rejected while the source node's own climb moves remain.

@@ -4,7 +4,9 @@
  * extra up, down and sideways moves near logs. method_18 takes the parent's successors first, then
  * appends swing nodes and climb nodes into the same array. count is the shared fill index that
  * every helper returns, and it never passes the array length. Trunks and branches are told apart
- * by neighbouring logs from the class_3481.field_39030 tag, read through field_49416.
+ * by neighbouring logs from the class_3481.field_39030 tag, read through field_49416. An optional
+ * height limit keeps hang spots, swing targets and climb-up targets within a set number of open
+ * blocks above footing; by default there is no limit.
  */
 package com.renneto.wildwonders.entity.ai.pathing;
 
@@ -18,21 +20,55 @@
 import net.minecraft.class_9;
 import net.minecraft.class_9316;
 
+import java.util.function.Function;
+
 public class ClimberPathNodeMaker extends class_14 {
+    /**
+     * Height limit value meaning a climber may go any distance above its footing. This is what the
+     * no-argument constructor uses.
+     */
+    public static final int NO_HEIGHT_LIMIT = -1;
+
+    private final int maxHeightAboveFooting;
+
+    /**
+     * Creates a node maker with no limit on how far above its footing a climber may go.
+     */
+    public ClimberPathNodeMaker() {
+        this(NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Creates a node maker that keeps hang spots, swing targets and climb-up targets within the
+     * given number of open blocks above footing. Footing is the first block straight down that
+     * passes method_26216 or is a log. Zero allows only spots with footing right beneath them; any
+     * negative value means no limit.
+     */
+    public ClimberPathNodeMaker(int maxHeightAboveFooting) {
+        this.maxHeightAboveFooting = maxHeightAboveFooting < 0 ? NO_HEIGHT_LIMIT : maxHeightAboveFooting;
+    }
+
+    /**
+     * Returns the configured limit, or NO_HEIGHT_LIMIT when climbers may go any height.
+     */
+    public int getMaxHeightAboveFooting() {
+        return this.maxHeightAboveFooting;
+    }
+
     @Override
     public class_7 method_17(class_9316 context, int x, int y, int z) {
         class_2338 pos = new class_2338(x, y, z);
 
-        // Special case for swinging between branches
-        if (context.method_57623(pos).method_26215()) {
+        // Hang and climb spots only count within the height limit; anything higher falls through
+        // to the land rules below.
+        if (context.method_57623(pos).method_26215() && this.isWithinHeightLimit(context::method_57623, pos)) {
+            // Special case for swinging between branches
             class_2338 abovePos = pos.method_10084();
             if (isBranch(abovePos)) {
                 return class_7.field_12;  // Treat as if we can hang
             }
-        }
-
-        // Special case for trunk climbing
-        if (context.method_57623(pos).method_26215()) {
+
+            // Special case for trunk climbing
             for (class_2350 dir : class_2350.class_2353.field_11062) {
                 if (isTrunk(pos.method_10093(dir))) {
                     return class_7.field_12;  // Treat as if we can climb
@@ -63,7 +99,8 @@
     /**
      * For each horizontal side that holds a trunk, this tries the block straight above and the
      * block straight below this node. A node with trunks on several sides tries the same up and
-     * down positions once per such side. Nodes whose field_42 is set are skipped.
+     * down positions once per such side. Nodes whose field_42 is set are skipped. The up position
+     * is also skipped when it lies above the height limit.
      */
     private int addTrunkClimbingNodes(class_9[] successors, int count, class_2338 nodePos) {
         for (class_2350 dir : class_2350.class_2353.field_11062) {
@@ -71,7 +108,8 @@
             if (isTrunk(sidePos)) {
                 // Add climbing up node
                 class_2338 upPos = nodePos.method_10084();
-                if (canMoveTo(upPos) && count < successors.length) {
+                if (canMoveTo(upPos) && this.isWithinHeightLimit(this.field_49416::method_57623, upPos)
+                        && count < successors.length) {
                     class_9 upNode = this.method_27137(upPos);
                     if (upNode != null && !upNode.field_42) {
                         upNode.field_41 = class_7.field_12;  // We can climb up
@@ -85,7 +123,8 @@
                 // Add dropping down node
                 class_2338 downPos = nodePos.method_10074();
                 // Going down also needs hasGroundSupport: the block under downPos must pass
-                // method_26216, or be a trunk or a branch log.
+                // method_26216, or be a trunk or a branch log. That puts footing right under
+                // downPos, so the height limit always allows this move and is not checked here.
                 if (canMoveTo(downPos) && hasGroundSupport(downPos) && count < successors.length) {
                     class_9 downNode = this.method_27137(downPos);
                     if (downNode != null && !downNode.field_42) {
@@ -101,13 +140,16 @@
 
     private int addBranchSwingingNodes(class_9[] successors, int count, class_2338 nodePos) {
         // Swings start only from a node that has a branch above it or a trunk beside it. They go
-        // one block sideways to a passable block that itself has a branch above. These nodes get
-        // type field_15 rather than the field_12 used for climbing.
+        // one block sideways to a passable block that itself has a branch above and lies within
+        // the height limit. The ground may drop away under the target, so it is measured on its
+        // own. These nodes get type field_15 rather than the field_12 used for climbing.
         if (isBranch(nodePos.method_10084()) || hasAdjacentTrunk(nodePos)) {
             // Try to find nearby branches to swing to
             for (class_2350 dir : class_2350.class_2353.field_11062) {
                 class_2338 targetPos = nodePos.method_10093(dir);
-                if (isBranch(targetPos.method_10084()) && canMoveTo(targetPos) && count < successors.length) {
+                if (isBranch(targetPos.method_10084()) && canMoveTo(targetPos)
+                        && this.isWithinHeightLimit(this.field_49416::method_57623, targetPos)
+                        && count < successors.length) {
                     class_9 swingNode = this.method_27137(targetPos);
                     if (swingNode != null && !swingNode.field_42) {
                         swingNode.field_41 = class_7.field_15;  // Mark as a swing move
@@ -136,6 +178,31 @@
                 isBranch(pos.method_10074());   // Can grab onto branches below
     }
 
+    /**
+     * Counts open blocks straight down from just under pos until footing: a state that passes
+     * method_26216, as in hasGroundSupport, or any log. Every log is a trunk or a branch, so this
+     * matches hasGroundSupport. Returns true when that count is no more than
+     * maxHeightAboveFooting, or when there is no limit. The scan stops after
+     * maxHeightAboveFooting + 1 blocks.
+     */
+    private boolean isWithinHeightLimit(Function<class_2338, class_2680> blockStates, class_2338 pos) {
+        if (this.maxHeightAboveFooting == NO_HEIGHT_LIMIT) {
+            return true;
+        }
+
+        class_2338 current = pos.method_10074();
+        for (int open = 0; ; open++) {
+            class_2680 state = blockStates.apply(current);
+            if (state.method_26216() || this.isLogBlock(state)) {
+                return true;
+            }
+            if (open >= this.maxHeightAboveFooting) {
+                return false;
+            }
+            current = current.method_10074();
+        }
+    }
+
     private boolean hasAdjacentTrunk(class_2338 pos) {
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             if (isTrunk(pos.method_10093(dir))) {
